OfflineMapView carries some duplicated plumbing. It holds a private copy of the map object even though the base class already exposes the same map, and the constructor uses both. The JS event call is written out twice, once with an awkward outer-instance qualifier in the long-press receiver. The follow animation's duration comes from seeding the previous timestamp one below the first fix, which hides the real rule behind arithmetic. Please tidy these up so the view reads plainly, without changing what JS receives or how the map animates.

The view keeps two handles on the same map. The constructor assigns `this.map = map()` and then uses `map` for the controller, the viewport and the event layer. On the very next line it passes `mMap`, the base class field, into `MapEventsReceiver`. Everything after that, in openMap, addLayers, setUserLocation and renderTheme, goes through the private `map` field. Both names point at one object. A reader still has to work that out, and the mix in the constructor suggests they might differ.

I will drop the private field and use `mMap` throughout. The constructor already relies on `mMap` being set once `super(context)` returns, so using it for the controller and viewport setup adds no new assumption about initialisation order. Its type is the Android subclass of `Map`, so every call made today works unchanged: `setBaseMap`, `viewport()`, `layers()`, `getMapPosition`, `setMapPosition`, `setTheme`, and the constructors of `MapController`, `RouteLayer`, `BuildingLayer`, `LabelLayer` and `UserLocationLayer`, plus `mPrefs.load` and `mPrefs.save`.

The other option the code suggests is to keep `map` and replace the single `mMap` use. That touches fewer lines, but it leaves a second field that only mirrors state the base class already owns. The `Map` import stays either way, because `MapEventsReceiver` takes a `Map` parameter.

The second duplication is event emission. onTouchEvent calls `context.getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), "onUserMove", null)`. The long-press receiver repeats the same chain and has to spell out `OfflineMapView.this.context` and `OfflineMapView.this.getId()`, because it is an inner class extending a VTM `Layer`. A small private method that takes the event name and sends it with a null payload for this view's id removes that repetition. The inner class can then call it as `OfflineMapView.this.emitEvent(...)`.

I keep the outer-instance qualifier on that call on purpose. `Layer` comes from a library, and a bare call would silently bind to a same-named inherited method if one ever appeared there. Event names and payloads stay exactly as they are: "onUserMove" with null, and "onMapLongClick" with null. The manager that registers these events needs no change.

The third point is the animation duration in setUserLocation. Today the first fix seeds `lastAnimationTimestamp` with `location.getTimestamp() - 1`. The code then computes `location.getTimestamp() - lastAnimationTimestamp` into a boxed `Long` that is named `timestamp` even though it holds a duration. The rule it encodes is simple: the first fix yields a gap of 1, which the existing comment says MapController skips, and every later fix yields the difference from the previous fix. The seeding trick states that rule backwards, and the variable name points the wrong way.

I will move this into a private method. It reads the fix's timestamp, returns 1 when there is no previous timestamp and otherwise returns the difference, then stores the current timestamp. The result is a primitive `long` named `duration`. The method's comment keeps the worked example the old comment gave.

Take a first fix at 5000. The old code seeds 4999, computes a gap of 1 and stores 5000. The new code sees `lastAnimationTimestamp` as null, returns 1 and stores 5000. A next fix at 6000 gives 6000 − 5000 = 1000 under both versions and stores 6000. MapController therefore receives the same values in the same order.

I considered computing the duration only inside the `followUserLocation` branch. That would be wrong. The present code advances `lastAnimationTimestamp` on every fix, following or not. If it advanced only while following, then after follow is re-enabled the first animated fix would measure its gap from a fix seen long before, and the animation would crawl. So the call stays outside the branch, and a short comment explains why.

The type details need care. The original assigns `location.getTimestamp() - 1` to a `Long`, which only compiles if `getTimestamp` returns `long` or `Long`. Assigning it to a local `long` is therefore valid. If it returns a boxed value, the unboxing is no earlier than the arithmetic that unboxes it today. In the ternary, the int literal 1 and the long difference promote to long. `lastAnimationTimestamp` is unboxed only in the branch where it is not null. `animateToLocation` receives a `long`, which autoboxes if its parameter is `Long`.

Everything else in setUserLocation stays in place. The location is stored first. Preferences are saved when `mapLoaded` is set, now through `mMap`. The method still returns early while `userLocationLayer` is null, so no timestamp is recorded before openMap has built the layers, just as now. The layer is updated before the duration is taken.

No public signature changes. The constructor, openMap, setUserLocation, setRoutePath, setMapStyle, setFollowUserLocation and destroy keep their names and parameters, and the manager creates and drives the view through all of them except destroy. The renderTheme path only changes which reference `setTheme` is called on, so the dispose-after-success behaviour and the early return before load are untouched. The touch handler still calls the superclass first, emits only on ACTION_MOVE, and returns true.

A test should pin the duration sequence. Feeding fixes at 5000, 6000 and 6500 while following should pass 1, 1000 and 500 to the controller. Feeding the same fixes with follow off, then turning follow on and sending 7000, should pass 500, which proves the bookkeeping still runs while not following. A second test should check that a move touch produces one "onUserMove" event with a null payload for the view's id, and that a long press produces "onMapLongClick" the same way.

@@ -47,44 +47,42 @@
   private IRenderTheme theme;
   private String mapStyle;
   private ThemedReactContext context;
-  private Map map;
 
   public OfflineMapView(ThemedReactContext context, String mapStyle) {
     super(context);
     this.context = context;
     this.mapStyle = mapStyle;
-    this.map = map();
-
-    mapController = new MapController(map);
+
+    mapController = new MapController(mMap);
 
     mPrefs = new MapPreferences("garvemex_map_prefs", context);
 
     // Shifts the view centre vertically away from the middle of the screen, keeping the horizontal
     // centre.
-    map.viewport().setMapViewCenter(0f, .5f);
+    mMap.viewport().setMapViewCenter(0f, .5f);
 
     // Makes scale and rotate gestures pivot on the view centre rather than on the fingers.
-    map.getEventLayer().setFixOnCenter(true);
+    mMap.getEventLayer().setFixOnCenter(true);
     // Registers the long-press listener as a map layer.
-    map.layers().add(new MapEventsReceiver(mMap));
+    mMap.layers().add(new MapEventsReceiver(mMap));
   }
 
   public void openMap() {
     dataSource = new DataSource(context);
-    VectorTileLayer tileLayer = map.setBaseMap(dataSource);
+    VectorTileLayer tileLayer = mMap.setBaseMap(dataSource);
     // Panning is limited to the bounding box stored in the map file.
-    map.viewport().setMapLimit(dataSource.getMapInfo().boundingBox);
-    map.viewport().setMinZoomLevel(7);
+    mMap.viewport().setMapLimit(dataSource.getMapInfo().boundingBox);
+    mMap.viewport().setMinZoomLevel(7);
     addLayers(tileLayer);
 
     // Tilt the map like navigation
-    MapPosition pos = map.getMapPosition();
+    MapPosition pos = mMap.getMapPosition();
     pos.setTilt(30);
     pos.setZoom(17);
 
-    map.setMapPosition(pos);
-
-    mPrefs.load(map);
+    mMap.setMapPosition(pos);
+
+    mPrefs.load(mMap);
     mapLoaded = true;
 
     // renderTheme returned early before mapLoaded was set, so a style stored in mapStyle earlier
@@ -98,21 +96,21 @@
    */
   private void addLayers(VectorTileLayer tileLayer) {
     // Route layer
-    this.routeLayer = new RouteLayer(map);
-    map.layers().add(this.routeLayer);
-
-    map.layers().add(new BuildingLayer(map, tileLayer, false, true));
-    map.layers().add(new LabelLayer(map, tileLayer));
-
-    this.userLocationLayer = new UserLocationLayer(this.context, map);
-    map.layers().add(userLocationLayer);
+    this.routeLayer = new RouteLayer(mMap);
+    mMap.layers().add(this.routeLayer);
+
+    mMap.layers().add(new BuildingLayer(mMap, tileLayer, false, true));
+    mMap.layers().add(new LabelLayer(mMap, tileLayer));
+
+    this.userLocationLayer = new UserLocationLayer(this.context, mMap);
+    mMap.layers().add(userLocationLayer);
   }
 
   public void setUserLocation(Location location) {
     userLocation = location;
     if (mapLoaded) {
       // Once loaded, the current map position is saved on every fix.
-      mPrefs.save(map);
+      mPrefs.save(mMap);
     }
 
     if (userLocationLayer == null) {
@@ -121,18 +119,24 @@
 
     userLocationLayer.setUserLocation(location);
 
-    if (lastAnimationTimestamp == null) {
-      // Seeding one below the first fix gives a gap of 1, which MapController skips. For example,
-      // a first fix at 5000 does not animate, and a next fix at 6000 animates over 1000.
-      lastAnimationTimestamp = location.getTimestamp() - 1;
-    }
-
-    Long timestamp = location.getTimestamp() - lastAnimationTimestamp;
-    lastAnimationTimestamp = location.getTimestamp();
+    // Recorded on every fix, following or not, so the next animation measures from the latest fix.
+    long duration = nextAnimationDuration(location);
 
     if (followUserLocation) {
-      mapController.animateToLocation(location, timestamp);
-    }
+      mapController.animateToLocation(location, duration);
+    }
+  }
+
+  /**
+   * Returns the gap between this fix and the previous one, used as the follow animation's duration,
+   * and remembers this fix's timestamp. The first fix yields a gap of 1, which MapController skips.
+   * For example, a first fix at 5000 does not animate, and a next fix at 6000 animates over 1000.
+   */
+  private long nextAnimationDuration(Location location) {
+    long timestamp = location.getTimestamp();
+    long duration = lastAnimationTimestamp == null ? 1 : timestamp - lastAnimationTimestamp;
+    lastAnimationTimestamp = timestamp;
+    return duration;
   }
 
   public void setRoutePath(ReadableArray path) {
@@ -156,7 +160,7 @@
     try {
       IRenderTheme previous = theme;
 
-      this.theme = map.setTheme(new Theme(mapStyle));
+      this.theme = mMap.setTheme(new Theme(mapStyle));
       // Disposed only once the new theme is set, so a style that fails to parse keeps the map's
       // current theme.
       if (previous != null) {
@@ -188,10 +192,17 @@
 
     // Every move event emits onUserMove with no payload, after the map has handled the touch.
     if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-      context.getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), "onUserMove", null);
+      emitEvent("onUserMove");
     }
     // Returning true consumes the whole touch sequence after the map has processed it.
     return true;
+  }
+
+  /**
+   * Sends the named event to JS for this view, without a payload.
+   */
+  private void emitEvent(String name) {
+    context.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), name, null);
   }
 
   public void destroy() {
@@ -218,7 +229,7 @@
     public boolean onGesture(Gesture g, org.oscim.event.MotionEvent e) {
       Log.v("MapEventsReceiver", "onGesture");
       if (g instanceof Gesture.LongPress) {
-        OfflineMapView.this.context.getJSModule(RCTEventEmitter.class).receiveEvent(OfflineMapView.this.getId(), "onMapLongClick", null);
+        OfflineMapView.this.emitEvent("onMapLongClick");
       }
       // Returning false leaves the gesture for other layers to handle as well.
       return false;
